The app has no way to say "behave as if offline". Network state comes only from the platform listener. Anything that checks the monitor, such as downloads, uploads, scans or the roaming check, goes ahead whenever the device has a connection. Users on a capped or unreliable connection, and anyone debugging offline behaviour, need an option that makes the monitor report no connection regardless of the real network. Turning the option off should bring back the real, current state at once. Both the state read and the change stream must honour the option.

Today the monitor has a single source of truth, `stateSubject`. It is a `BehaviorSubject` seeded with `NetworkState.Companion.createDefault()`, and after `startMonitoring` it is fed by either `NetworkStateCallback` or `NetworkBroadcastReceiver`, depending on the API level. `getState` returns `stateSubject.getValue()` after a not-null check. `stateObservable` is the subject itself, assigned in the static block. Whatever the platform listener pushes is exactly what every caller sees, and the monitor has no hook for changing that view.

Callers show why this matters. The photo downloader and the legacy upload worker bail out when `getState().isConnected()` is false. The scan worker and the roaming interceptor read `getState()` directly. The connection condition analyzer subscribes to `getStateObservable()`. A single switch inside the monitor therefore reaches all of them. Adding a separate "offline" check to each caller would be the wrong shape.

I want to keep the listener's view intact. If the switch overwrote `stateSubject` with a disconnected state, the real state would be lost. Turning the switch off would then leave callers stuck on the fake value until the next platform event, which may never come on a stable network. So the listener keeps writing into `stateSubject` untouched. The switch lives in a second seeded subject, `forcedOfflineSubject`, a `BehaviorSubject<Boolean>` created with `Boolean.FALSE`. The effective state is derived from both.

For the stream, `Observable.combineLatest(stateSubject, forcedOfflineSubject, BiFunction)` is the natural fit. Both inputs are behavior subjects with a seed, so every new subscriber gets an effective value immediately. That preserves the documented contract that a new subscriber first receives the current value. A push from the listener, or a flip of the switch, produces a fresh emission. The combiner goes through a small private static `applyForcedOffline(state, forced)`. It returns `NetworkState.Companion.createDefault()` when forced and the listener's state otherwise. This needs `io.reactivex.functions.BiFunction`, from RxJava 2, which the file already uses through `io.reactivex.Observable` and the subjects package. I write it as an anonymous class, because the rest of the file uses plain Java constructs and no lambdas.

I considered the other shape the code suggests: keep returning the raw subject from `getStateObservable` and have the switch push a synthetic state into it. That is the overwrite approach again, and it loses the real state. I also considered adding `distinctUntilChanged` to the combined stream. The current stream does not filter duplicates; the subject re-emits whatever the listener pushes. Changing that is not what this task asks for, so I leave it out.

`getState` has to agree with the stream. It still reads `stateSubject.getValue()` and keeps the `Intrinsics.checkNotNull`, which still holds because of the seed. It then returns `applyForcedOffline((NetworkState) value, isForcedOffline())`. The seed comment on `stateSubject` stays true. The static block comment, which says the subject itself is exposed, becomes false and needs rewriting. The file's header comment should also describe the switch, because it currently says getState simply reads the latest value.

The public surface is `setForcedOffline(boolean)` and `isForcedOffline()`. Users and a settings screen will call them by name. `isForcedOffline` reads the subject's value, and since RxJava 2 subjects never hold null, the null guard there is only defensive. `setForcedOffline` pushes only when the value actually changes, so setting the same value twice does not wake every subscriber with an identical effective state. The check and the push happen under a lock on `forcedOfflineSubject`. Without it, two threads could both see the old value and both push. I deliberately do not lock on `this`, because `startMonitoring` uses that monitor for its double-checked registration, and I do not want a toggle to wait on a slow `register`.

The switch works whether or not `startMonitoring` has run. Before monitoring starts, the listener-side state is the all-false default, and forced offline yields the same all-false default, so nothing changes. After monitoring starts, suppose the listener has pushed `NetworkState(true, true, false)`. Today `getState()` returns that value, printed as `NetworkState(connected=true, wifi=true, roaming=false)`, with hash code 992, and the downloader proceeds. With the switch on, `getState()` returns `NetworkState(connected=false, wifi=false, roaming=false)`, and the downloader's `isConnected()` check stops it. Flip the switch off, and `getState()` returns the `(true, true, false)` value again with no new platform event, because `stateSubject` still holds it.

A second example is a subscriber attached while the switch is on. It first receives the disconnected default. If the listener then pushes `NetworkState(true, false, true)`, a mobile connection with roaming, the subscriber receives another disconnected default, since combineLatest re-runs the combiner. When the switch goes off, it receives `(true, false, true)`. The repeated disconnected emissions match today's behaviour of passing duplicates through. I accept them rather than change the stream's filtering.

On ordering and threading, `combineLatest` serialises emissions from the two sources per subscriber, so the callback thread pushing network changes and a UI thread flipping the switch cannot interleave inside one observer. `getState` reads the two subjects without a common lock. A read that races with a toggle can see either side of it. For a yes-or-no gate that is as good as the current single-subject read, which can also be one event behind.

Nothing else in the file has to change. `startMonitoring` still registers exactly one listener and still hands it `stateSubject`, the raw subject, so both listener classes keep receiving the type they expect. `NetworkState`, its constructor and its `Companion` stay as they are, so the listener classes that build states compile unchanged. The field `networkCallback`, which test code reaches by reflection, keeps its name.

Static initialisation order needs care. The new subject is a static field declared with the other fields, and the static block that builds `stateObservable` sits at the end of the class. Both subjects are therefore constructed before `combineLatest` references them. The helper is a static method, so the static block can call it without the instance.

Tests should pin down several things. `getState` reflects the switch in both directions. A subscriber attached while the switch is on first receives the disconnected default. Turning the switch off re-emits the last real state without any new listener push. Setting the same value twice does not emit twice. Because the monitor is process-wide, a test that turns the switch on must turn it off in teardown. Otherwise later tests that rely on the listener state would probably see a disconnected network.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the current network state, published through a BehaviorSubject that
  * starts as not connected, not wifi and not roaming. startMonitoring registers one platform
- * listener, chosen by API level, which pushes new NetworkState values into the subject. getState
- * reads the latest value, and getStateObservable lets callers follow changes, with each new
- * subscriber first receiving the current value. Until startMonitoring runs, the state stays at the
+ * listener, chosen by API level, which pushes new NetworkState values into the subject. A forced
+ * offline switch, off by default, can be set at any time; while it is on, getState and
+ * getStateObservable report a disconnected state whatever the listener reports, and turning it
+ * off again restores the last state the listener pushed. getState reads the latest effective
+ * value, and getStateObservable lets callers follow changes, with each new subscriber first
+ * receiving the current value. Until startMonitoring runs, the listener state stays at the
  * default.
  */
 package com.evsatro.cloudikephotos.network2;
@@ -12,6 +15,7 @@
 import android.os.Build;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,12 @@
      * monitoring starts.
      */
     private static final BehaviorSubject<NetworkState> stateSubject = BehaviorSubject.createDefault(NetworkState.Companion.createDefault());
+    /**
+     * Whether the app has been asked to behave as if offline. Kept apart from stateSubject so the
+     * listener's real state survives while the switch is on. Seeded with false so the combined
+     * observable emits as soon as the state subject does.
+     */
+    private static final BehaviorSubject<Boolean> forcedOfflineSubject = BehaviorSubject.createDefault(Boolean.FALSE);
     private static final Observable<NetworkState> stateObservable;
     /**
      * Volatile so that the unlocked first check in startMonitoring sees a write made inside the
@@ -107,7 +117,30 @@
     public final NetworkState getState() {
         Object value = stateSubject.getValue();
         Intrinsics.checkNotNull(value);
-        return (NetworkState) value;
+        return applyForcedOffline((NetworkState) value, isForcedOffline());
+    }
+
+    /**
+     * Returns true while the app is told to behave as if offline.
+     */
+    public final boolean isForcedOffline() {
+        Boolean forced = forcedOfflineSubject.getValue();
+        return forced != null && forced.booleanValue();
+    }
+
+    /**
+     * Turns the forced offline switch on or off. While on, getState and getStateObservable report a
+     * disconnected state; turning it off reports the last state pushed by the listener again.
+     * Setting the current value again emits nothing.
+     */
+    public final void setForcedOffline(boolean forced) {
+        // Locked on the switch's own subject, not on this, so a toggle never waits for the
+        // listener registration in startMonitoring.
+        synchronized (forcedOfflineSubject) {
+            if (isForcedOffline() != forced) {
+                forcedOfflineSubject.onNext(Boolean.valueOf(forced));
+            }
+        }
     }
 
     public final void startMonitoring(Context context) {
@@ -136,9 +169,21 @@
         }
     }
 
+    private static NetworkState applyForcedOffline(NetworkState state, boolean forced) {
+        // The listener's state stays untouched in stateSubject; only the reported view changes.
+        return forced ? NetworkState.Companion.createDefault() : state;
+    }
+
     static {
-        // The subject itself is exposed as an Observable, so each subscriber receives the cached
-        // latest state at once.
-        stateObservable = stateSubject;
+        // The listener-fed subject is combined with the forced offline switch. Both are seeded
+        // behavior subjects, so each subscriber receives the current effective state at once, and
+        // a new value from either side produces a new emission.
+        stateObservable = Observable.combineLatest(stateSubject, forcedOfflineSubject,
+                new BiFunction<NetworkState, Boolean, NetworkState>() {
+                    @Override
+                    public NetworkState apply(NetworkState state, Boolean forced) {
+                        return applyForcedOffline(state, forced.booleanValue());
+                    }
+                });
     }
 }
